A job the device is still canceling is reported as canceled just like one whose cancel has completed. Let callers tell the two apart and ask whether a job's status is final, so they do not treat unfinished work as over. Existing answers must stay the same.

isCanceled answers true in two different situations: when the status is "canceling" in any case, and when it is one of the spellings in CANCELED_STATUS_LIST. The first means the device is still working on the cancel, the second that it is over. The comment above the method admits the wide meaning, and points out that checkBadState does not share it, but a caller who needs the difference has to combine those two predicates or fetch getStatus and compare strings itself. Doing that outside the class defeats the purpose of the predicates, which the header describes as the grouping of status strings.

I want two more predicates here. isCanceling takes over the existing case-insensitive comparison, and isCanceled calls it, so the rule for that one status lives in a single place. isFinished is true for success, error or a completed cancel. Narrowing isCanceled would be shorter, but it would change what the method promises in its own comment, and any caller relying on the wide meaning would break silently. Defining isFinished as the opposite of isRunning is also tempting, but then "canceling" would probably count as finished, as would any status the class does not know.

With "canceling", isCanceled gives true today and still does; isCanceling also gives true and isFinished gives false. With "cancelled", isCanceled stays true, isCanceling is false and isFinished is true. The list match remains exact, so "Canceled" is false for isCanceled now and afterwards, and isFinished is false for it too. I keep that strictness because loosening it would alter existing results. An unknown status such as "paused" is not finished either, so a caller that waits on isFinished needs its own time limit; I say so in the comment.

The adaptor polls on isRunning and takes its bad state from checkBadState, and neither needs to move. The header comment should mention the new distinctions. A test should pin all three answers for "canceling", "CANCELING", "canceled" and "cancelled", and check that isFinished holds for "success" and "error" but not for "running" or an unknown status.

@@ -1,6 +1,7 @@
 /*
  * Holds one job status snapshot read from the device: a status string, a completion percentage and
- * an error message. Predicates group the status strings into running, success, error and canceled.
+ * an error message. Predicates group the status strings into running, success, error and canceled,
+ * tell a cancel still under way from a completed one, and say whether the status is final.
  * The constructor maps the REST "done" status to the SOAP "success" value, so callers see a single
  * success value. The adaptor reads these predicates to choose between polling, ack and nack.
  */
@@ -92,7 +93,22 @@
 	 * Unlike checkBadState, this also counts "canceling", in any case, as canceled.
 	 */
 	public boolean isCanceled() {
-		return CANCELING_STATUS.equalsIgnoreCase(status)|| CANCELED_STATUS_LIST.contains(status);
+		return isCanceling() || CANCELED_STATUS_LIST.contains(status);
+	}
+
+	/**
+	 * True only while the cancel is still under way on the device, not once it has completed.
+	 */
+	public boolean isCanceling() {
+		return CANCELING_STATUS.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * True once the job has succeeded, failed or been fully canceled. "canceling" and unknown
+	 * statuses are not finished, so a caller waiting on this needs its own time limit.
+	 */
+	public boolean isFinished() {
+		return isSuccess() || isError() || CANCELED_STATUS_LIST.contains(status);
 	}
 
 	public boolean isError() {
